The code that builds the keyboard-map troubleshooting dialog is hard to read and easy to break. The constructor depends on a void setup method that fills in mutable fields as a side effect. Constraints spell out default spans and empty insets every time, a margin is disguised as a titled border with no title, and the same resource bundle is looked up three times under two spellings. Please restructure the construction code so the layout reads plainly and the compiler checks that every component is set. The dialog must look and behave exactly as it does now, and callers must not need to change.

The constructor calls setupUI, which returns nothing and assigns contentPane, closeButton, helpButton and editor on the way through. The comment above the call has to warn that it must come first because every later step dereferences those fields. That is a rule kept by prose alone. If someone moves the call below a use, the class still compiles and fails with a null pointer when the dialog is opened.

The root of it is the idiom: a form-designer style method that creates everything in one run, with names such as panel1, and publishes its results through mutable fields. I want the same components, created in a way that states the dependencies. Final fields do most of that work. Once the four fields are final and assigned in the constructor body, reading one there by its simple name before it is set is a compile error, and forgetting one is a compile error too.

Final fields cannot be assigned from an ordinary method, so setupUI cannot survive in its present form. I split it by what it produces: one method makes a button from its text, one makes the button row, and one makes the content pane from an editor and a row. Each returns its result. The two layout methods are static and receive their parts as arguments, so they cannot read a field that is still unset. The button method stays an instance method only because it calls loadButtonText, which is called on the instance today.

The smaller alternative is to keep setupUI and just tidy its body. That would shorten some lines but leave the order-dependent side effects, which are the real weakness. Turning the components into constructor locals is another route, but $$$getRootComponent$$$ is public and sits right below this code, so I prefer to keep the fields and leave that method alone. Making them final is compatible with it.

The constraints are the next source of noise. Every one of the four uses a constructor with four grid numbers, two alignments and a new Insets of zeros. The button row, for instance, passes 1, 3, 1, 1, RIGHT, BOTTOM and empty insets. Only the column 1, the row 3 and the two alignments carry information. The xy method of CellConstraints takes exactly those four values and uses a span of one cell each way, and a default CellConstraints has empty insets. So cc.xy(1, 3, RIGHT, BOTTOM) describes the same cell.

I share one CellConstraints object within each method, which deserves a thought because xy changes the object and returns it. That is the usual way to use this class: FormLayout stores a copy of the constraints when a component is added, so the next xy call does not disturb the earlier component. The Close button keeps column 1 and the Help button gets column 3, even though both come from the same cc.

The border is the strangest piece. The present code wraps an empty border of 5, 5, 5, 5 in a titled border whose title, font and colour are all null, and its comment has to explain that this draws no text and serves only as a margin. Using the empty border directly says the same thing without the explanation. On current Java a titled border with a null title reports the insets of the border inside it, so the margin is 5 pixels on each side before and after. Very old runtimes probably padded titled borders even without a title, so if one of those is still supported, the insets are worth comparing there.

The resource bundle is fetched three times: once with a dotted name for the title, and twice with a slash-separated path for the buttons. The platform documentation asks for a fully qualified class name and tolerates the slash form only for compatibility, where it reaches property files. I keep the dotted form that the title already relies on and take both button strings from the same local. The three keys stay as they are. This assumes the bundle is a plain properties file, which it probably is given that the slash form works today; in that case both spellings resolve to the same resource.

Taking a concrete case, suppose DLG_BTN_UniversalHelp holds "&Help" in some locale. Today the helper gets a new button and the string "&Help" from the slash-named bundle. Afterwards createButton gets "&Help" from the dotted bundle and passes it on untouched to the same helper with a new button. The text and mnemonic are therefore whatever that helper makes of "&Help", both before and after. I deliberately leave the parsing of ampersands out of this, since it is a separate concern from how the dialog is put together.

Order matters in a few places, and I keep it. The Close text is still looked up before the Help text, and both before the title, so a missing key surfaces in the same sequence. The editor still goes into the content pane before the button row, and Close still goes into the row before Help. Swing's traversal can depend on the order in which components are added, so I would rather preserve that than argue that it does not matter.

The editor panel remains a separate, initially empty panel with a BorderLayout. A plain BorderLayout has zero gaps, the same as the explicit 0, 0 used now. It is tempting to hand the finished troubleshooting panel straight to the content pane and drop the wrapper, but that would change the component tree and the moment at which the panel is created. Neither is needed for readability, so the constructor creates the empty editor first and a comment says that it is filled further down.

The FormLayout specification strings stay character for character. They define the growing editor row, the 4dlu gap and the button row, while the separate setColumnGroups call gives Close and Help equal widths. Passing the layout to the JPanel constructor replaces a separate setLayout call, and panel1 becomes a row of type JPanel instead of a Container reference. The column group is the same pair, 1 and 3, just written as a nested array initialiser. The Container, Insets and TitledBorder imports have no purpose once this is done, and the class comment that mentions setupUI has to describe the new sequence.

Nothing outside should notice. The keyboard maps panel obtains this dialog through TroubleshootingDialog.getFactory(), and neither that method nor the public constructor's parameters change. The renamed pieces are private. The one thing I would still check is whether a designer form file is kept alongside this class and used to regenerate setupUI; if so, it should be retired, because it would bring the old style back.

A test, where a display is available, should pin down the structure rather than pixels. The content pane should have insets of 5 on all sides and two children, the editor first and the button row second. Reading the constraints back from the layout should give column 1, row 3, RIGHT and BOTTOM for the row, and columns 1 and 3 for the two buttons, each with FILL and BOTTOM. Reading Close after Help is added also guards the shared constraints object. Finally, both buttons should have the same width once the dialog is packed, which confirms that the column grouping still takes effect.

@@ -1,7 +1,7 @@
 /*
  * Builds a modeless dialog that shows the keyboard-map troubleshooting panel above a right-aligned
- * row with Close and Help buttons. The constructor first runs setupUI to create the Swing
- * components. It then sets the title, the content pane and the default button, embeds a
+ * row with Close and Help buttons. The constructor first creates the buttons and the editor panel
+ * and lays them out. It then sets the title, the content pane and the default button, embeds a
  * TroubleshootingPanel, and binds both buttons to commands. The dialog bounds are bound to a
  * property in the presentation's preferences. Callers obtain dialogs through the static
  * WindowFactory, whose create call builds a new dialog for each parent and presentation it
@@ -20,9 +20,7 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
-import java.awt.Container;
 import java.awt.Dialog;
-import java.awt.Insets;
 import java.awt.Window;
 import java.util.ResourceBundle;
 
@@ -31,7 +29,6 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
-import javax.swing.border.TitledBorder;
 
 public class TroubleshootingDialog extends PresentationDialog<TroubleshootingDialogPresentation>
 {
@@ -40,10 +37,10 @@
    */
   private static final Factory factory = new Factory();
 
-  private JPanel contentPane;
-  private JButton closeButton;
-  private JButton helpButton;
-  private JPanel editor;
+  private final JPanel contentPane;
+  private final JButton closeButton;
+  private final JButton helpButton;
+  private final JPanel editor;
 
 
   public static WindowFactory<TroubleshootingDialogPresentation> getFactory() {
@@ -54,11 +51,14 @@
     // A modeless dialog does not block input to its owner window while it stays open.
     super(owner, cp, Dialog.ModalityType.MODELESS);
 
-    // setupUI creates contentPane, editor and both buttons, and every later step dereferences
-    // them, so it must come first.
-    setupUI();
+    final ResourceBundle resources = ResourceBundle.getBundle("com.meldavex.rx.xmanager.view.XManager");
 
-    final ResourceBundle resources = ResourceBundle.getBundle("com.meldavex.rx.xmanager.view.XManager");
+    closeButton = createButton(resources.getString("DLG_BTN_UniversalClose"));
+    helpButton = createButton(resources.getString("DLG_BTN_UniversalHelp"));
+
+    // The editor starts out empty; the troubleshooting panel is added to it further down.
+    editor = new JPanel(new BorderLayout());
+    contentPane = createContentPane(editor, createButtonRow(closeButton, helpButton));
 
     setTitle(resources.getString("KeyboardMapTroubleshootingDLG_CAPTION_Troubleshooting"));
 
@@ -77,36 +77,46 @@
     bindDialogBounds(cp.getPreferences().getMutableProperty(KeyboardMapsPreferences.KEYSTROKE_TEST_DIALOG_RECTANGLE));
   }
 
-  private void setupUI() {
-    
-    contentPane = new JPanel();
+  /**
+   * Creates a button from a resource string. The text goes through loadButtonText, so an ampersand
+   * in the string marks the mnemonic rather than appearing on the button.
+   */
+  private JButton createButton(String text) {
+    final JButton button = new JButton();
+    loadButtonText(button, text);
+    return button;
+  }
 
-    // The form has one filling column and three rows: the editor row, which grows; a fixed 4dlu
-    // gap; and the button row at its natural height, which is at least 4px.
-    contentPane.setLayout(new FormLayout("fill:d:grow", "center:max(d;4px):grow,top:4dlu:noGrow,center:max(d;4px):noGrow"));
-    // A titled border with a null title draws no text, so it acts only as a 5-pixel empty margin
-    // around the content.
-    contentPane.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5), null, TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, null, null));
-    editor = new JPanel();
-    editor.setLayout(new BorderLayout(0, 0));
-    contentPane.add(editor, new CellConstraints(1, 1, 1, 1, CellConstraints.DEFAULT, CellConstraints.FILL, new Insets(0, 0, 0, 0)));
-    final Container panel1 = new JPanel();
+  /**
+   * Places the two buttons side by side, separated by a 4dlu gap.
+   */
+  private static JPanel createButtonRow(JButton closeButton, JButton helpButton) {
     final FormLayout layout = new FormLayout("fill:d:noGrow,left:4dlu:noGrow,fill:d:noGrow", "center:d:grow");
     // Grouping columns 1 and 3 gives Close and Help the same width, taken from the wider of the
     // two.
-    layout.setColumnGroups(new int[][] {new int[] {1, 3}});
-    panel1.setLayout(layout);
-    // Places the button strip in row 3, pinned to the bottom-right corner rather than stretched
-    // across the width.
-    contentPane.add(panel1, new CellConstraints(1, 3, 1, 1, CellConstraints.RIGHT, CellConstraints.BOTTOM, new Insets(0, 0, 0, 0)));
-    closeButton = new JButton();
-    // The text goes through loadButtonText, so an ampersand in the resource string marks the
-    // mnemonic rather than appearing on the button.
-    loadButtonText(closeButton, ResourceBundle.getBundle("com/meldavex/rx/xmanager/view/XManager").getString("DLG_BTN_UniversalClose"));
-    panel1.add(closeButton, new CellConstraints(1, 1, 1, 1, CellConstraints.FILL, CellConstraints.BOTTOM, new Insets(0, 0, 0, 0)));
-    helpButton = new JButton();
-    loadButtonText(helpButton, ResourceBundle.getBundle("com/meldavex/rx/xmanager/view/XManager").getString("DLG_BTN_UniversalHelp"));
-    panel1.add(helpButton, new CellConstraints(3, 1, 1, 1, CellConstraints.FILL, CellConstraints.BOTTOM, new Insets(0, 0, 0, 0)));
+    layout.setColumnGroups(new int[][] {{1, 3}});
+
+    final JPanel row = new JPanel(layout);
+    final CellConstraints cc = new CellConstraints();
+    row.add(closeButton, cc.xy(1, 1, CellConstraints.FILL, CellConstraints.BOTTOM));
+    row.add(helpButton, cc.xy(3, 1, CellConstraints.FILL, CellConstraints.BOTTOM));
+    return row;
+  }
+
+  /**
+   * Stacks the editor above the button row, inside a 5-pixel margin.
+   */
+  private static JPanel createContentPane(JPanel editor, JPanel buttonRow) {
+    // The form has one filling column and three rows: the editor row, which grows; a fixed 4dlu
+    // gap; and the button row at its natural height, which is at least 4px.
+    final JPanel pane = new JPanel(new FormLayout("fill:d:grow", "center:max(d;4px):grow,top:4dlu:noGrow,center:max(d;4px):noGrow"));
+    pane.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+
+    final CellConstraints cc = new CellConstraints();
+    pane.add(editor, cc.xy(1, 1, CellConstraints.DEFAULT, CellConstraints.FILL));
+    // The button row is pinned to the bottom-right corner rather than stretched across the width.
+    pane.add(buttonRow, cc.xy(1, 3, CellConstraints.RIGHT, CellConstraints.BOTTOM));
+    return pane;
   }
 
   /** @noinspection ALL */
